The update dialog has no way to show that a download failed. Once the caller moves it to the downloading state, the wide button does nothing and the dialog cannot be closed with the back key. A failed forced download therefore leaves the user stuck on "下载中,请稍后..." with no way out. The dialog should offer a retry when a download fails. A forced update should keep only a retry button. A non-forced update should keep cancel and offer the retry on the download button. A late progress update must not hide the failure message.

The dialog renders a status code. 0 means nothing has been downloaded, 1 means downloading, 2 means downloaded and 3 means a forced update that has not started. updateStatus stores the code and changes the buttons to match. Codes outside 0 to 3 are stored but change no view. The caller moves the dialog from 0 or 3 to 1, calls setProgress while the bytes arrive, and then sets apkFile and moves to 2. Nothing in this set describes a failed download.

The gap matters most for a forced update. In status 1 both cancel and download are hidden, and only the wide button is visible, showing "下载中,请稍后...". The click handler deliberately does nothing for that button in status 1, so that a second download is never requested. The constructor calls setCancelable(false) and isTouchOutsideCancelable returns false. If the download dies, the user therefore sees a frozen progress label and has no control that does anything. The caller has no honest status to move to. Going back to 3 would read "立刻更新", which does not say that anything went wrong. Going to 2 without a file would make the wide button do nothing at all, because the status-2 branch only installs when apkFile is non-null.

I want a fifth code, 4, meaning the download failed. It fits the existing design: the caller already drives the dialog entirely through updateStatus, so reporting a failure is one more call with no new entry point. Another option is a dedicated method with a message argument, but that would be a second way to change state alongside the stored code. The click handler reads the stored code, not any message, so the new state has to live there anyway.

The rendering for status 4 mirrors the split already used for status 2. When force is true, the cancel and download pair and the divider are hidden, and the wide button is shown with "下载失败,点击重试". When force is false, cancel, download and the divider are visible, the wide button is hidden, and the download button reads "重新下载". A non-forced user can still walk away, and a forced user can only retry. That matches how status 2 treats the two cases.

On the click side, the wide button already has a shared branch for status 3 and status 0. That branch calls onDownload with downloadUrl and appNum and keeps the dialog open. Status 4 joins that branch, so a retry behaves exactly like the first forced download. The dialog stays up, and the caller can switch back to 1 and feed setProgress again. The listener-null early return at the top of that case still applies. The download button needs no change. In status 4 the condition status == 2 is false, so it falls to the else path, calls onDownload and dismisses, just as it does from status 0. For a non-forced update that is the right retry.

setProgress is the other place that has to know about the new state. Today it writes the progress label whenever force is true, whatever the status. Download libraries often deliver one last progress callback around the time they report an error. If such a callback arrives after the caller has moved to 4, it would overwrite "下载失败,点击重试" with "下载中,请稍后(37%)", and the user would be back to a label that looks stuck. I therefore skip the write when status is 4. No existing caller can reach status 4 today, so every call that works now produces the same text as before. I considered restricting setProgress to status 1 only. That would change current behaviour if the caller happens to set the progress before calling updateStatus(1), which I have not checked. Excluding only the new code is the safe boundary.

Here is an example. A forced version is bound, so the dialog opens at status 3. The user taps the wide button, onDownload fires, and the caller moves to 1 and sends 42, so the label reads "下载中,请稍后(42%)". The network drops. Under the present lines the caller's only option is to stay at 1, and tapping the wide button does nothing. Under the new lines the caller calls updateStatus(4) and the label reads "下载失败,点击重试". If a stray setProgress(43) follows, the label stays the same. A tap calls onDownload with the same downloadUrl and appNum, and the dialog stays open for the next status 1.

Here is a second example, for a non-forced dialog. Status 4 shows cancel and "重新下载". Cancel still calls close and then dismiss, as before. "重新下载" calls onDownload and dismisses, which matches what the download button does at status 0.

There is an edge case in the labels. Status 0 sets only visibility and never resets the download button's text, so after a non-forced status 4, a later bindVersion that lands on 0 keeps "重新下载". Status 2 already behaves the same way with "点击安装", so the new state follows an existing limitation rather than adding a new kind. Fixing label restoration would mean guessing the layout's original text, which is outside this feature. Status 4 also leaves apkFile untouched. That is harmless, because only status 2 reads it.

Comments that become false must be mended. The note in updateStatus says codes outside 0 to 3 change no view; it becomes 0 to 4. The status field's inline list and the javadoc list both gain 4下载失败. The wide-button branch comment currently says that forced and not-yet-downloaded both request a download, so it needs to include the failed state. The class comment describes the status flow, so it gains a sentence on the failure path.

The caller in the main activity does not use status 4 yet. It will need to call updateStatus(4) from its download error path to benefit. Everything it does today, meaning bindVersion, updateStatus(1) and updateStatus(2), setApkFile and setProgress, keeps its current effect.

A test should pin down a few things. For a forced bind followed by updateStatus(4), only the wide button is visible, its text is the retry label, and a click calls onDownload once without dismissing. setProgress at status 4 must leave the text alone, while setProgress at status 1 still writes the percentage. For a non-forced bind, status 4 shows cancel, the divider and the download button with "重新下载", and tapping it calls onDownload and dismisses. Status 1 must still ignore wide-button taps.

@@ -3,8 +3,9 @@
  * and renders. bindVersion stores the download URL, version number and force flag, chooses the
  * starting status and fills the content area with one row per text line. As a download runs, the
  * caller moves the dialog through updateStatus and setProgress, and it must set apkFile before
- * status 2 so that the install buttons have a file. Button taps only call the UpdateListener; the
- * dialog itself never downloads or installs anything.
+ * status 2 so that the install buttons have a file. If the download fails, status 4 offers a
+ * retry instead of leaving the dialog stuck at status 1. Button taps only call the UpdateListener;
+ * the dialog itself never downloads or installs anything.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
@@ -48,7 +49,7 @@
      * anything.
      */
     private boolean force;
-    private int status;//0还没下载,1下载中,2下载完成,3强制更新
+    private int status;//0还没下载,1下载中,2下载完成,3强制更新,4下载失败
     private String downloadUrl = "";
     /**
      * Passed unchanged to onDownload together with downloadUrl.
@@ -78,10 +79,11 @@
      * 1下载中
      * 2下载完成
      * 3强制更新
+     * 4下载失败
      */
     public void updateStatus(int status) {
         // The code is stored before any view changes, so later clicks read the same state; codes
-        // outside 0 to 3 are stored but change no view.
+        // outside 0 to 4 are stored but change no view.
         this.status = status;
         switch (status) {
             case 0: {//还没下载
@@ -127,6 +129,26 @@
                 mViewDiv.setVisibility(View.GONE);
                 mTvDownloadFouce.setVisibility(View.VISIBLE);
                 mTvDownloadFouce.setText("立刻更新");
+                break;
+            }
+            case 4: {//下载失败
+                // Gives the caller a way out of status 1, whose wide button does nothing. A forced
+                // update keeps only the wide button, now a retry; otherwise cancel stays available
+                // and the download button offers the retry.
+                if (force) {//强制更新时走这个分支
+                    mTvCancel.setVisibility(View.GONE);
+                    mTvDownload.setVisibility(View.GONE);
+                    mViewDiv.setVisibility(View.GONE);
+                    mTvDownloadFouce.setVisibility(View.VISIBLE);
+                    mTvDownloadFouce.setText("下载失败,点击重试");
+
+                } else {//不是强制更新时走这个分支
+                    mTvCancel.setVisibility(View.VISIBLE);
+                    mTvDownload.setVisibility(View.VISIBLE);
+                    mViewDiv.setVisibility(View.VISIBLE);
+                    mTvDownloadFouce.setVisibility(View.GONE);
+                    mTvDownload.setText("重新下载");
+                }
                 break;
             }
 
@@ -185,9 +207,10 @@
                         }
                         break;
                     }
-                    // Forced and not-yet-downloaded both request a download but keep the dialog
-                    // open, unlike the download button; the caller can then switch to status 1 and
-                    // feed setProgress.
+                    // Forced, not-yet-downloaded and failed all request a download but keep the
+                    // dialog open, unlike the download button; the caller can then switch to
+                    // status 1 and feed setProgress.
+                    case 4:
                     case 3:
                     case 0: {//还没有下载
                         if (listener != null) {
@@ -213,8 +236,9 @@
      */
     public void setProgress(int progress) {
         // Only forced updates show progress; for example, 42 shows the downloading label with 42%
-        // in brackets. The value is shown as given, with no clamping.
-        if (force) {
+        // in brackets. The value is shown as given, with no clamping. After a failure (status 4) a
+        // late progress value is ignored so the retry label stays visible.
+        if (force && status != 4) {
 
             mTvDownloadFouce.setText("下载中,请稍后(" + progress + "%)");
         }
